The Quran player can only list every sura at once. A screen that lets the user type part of a sura's name has to load all rows and filter them itself. The database helper should offer a name search that returns matching suras in number order, like the full list. Typed text must match literally, and a blank search should give the full list.

Today the only read path is getSuras. It opens the database read-only, runs one fixed query, "SELECT number, name FROM suras ORDER BY number" with no arguments, and returns every row as a {number, name} pair. There is no way to ask for a subset. Any search box in the player would have to pull all rows and match names in Java, and it would have to repeat the open, close and cursor handling that the helper already owns. The sura table is this class's job, so the filtering belongs here.

I keep getSuras exactly as callers use it and move its body into a private querySuras that takes an optional LIKE pattern. A null pattern runs the same unfiltered query as today. A pattern runs the same SELECT with "WHERE name LIKE ? ESCAPE '\'", still ordered by number, with the pattern passed as a bound argument rather than spliced into the SQL. The new public findSuras trims the text and wraps it in % on both sides. I chose one shared reader over a second copy of the open, try, finally and close block, because two copies of that lifecycle would drift apart. The existing comment about openDatabase throwing SQLiteException when the file was never created stays true for both entry points, since both still go through that single open. MainActivity keeps calling getSuras through GlobalConfig.myDbHelper and still gets every sura as number text plus name.

The edge cases are in the matching. LIKE reads % and _ as wildcards, so user text containing them would match far more than was typed. findSuras therefore escapes the backslash first, then % and _, and declares backslash as the escape character. Null or blank text returns querySuras(null), the full list, so a cleared search box behaves like getSuras. No match returns an empty list, not null. SQLite's LIKE folds case only for ASCII letters. Latin-script names will probably match regardless of case, while names in other scripts will match only exactly. I say so in the method comment rather than add my own case folding. The file header sentence that says getSuras opens the file read-only on each call also has to name findSuras.

Two inputs show the behaviour. For the text "   ", there is no call today. Under the new lines it is blank after trimming, so the result is the same list getSuras returns. For the text "50%", the pattern becomes "%50\%%". It matches only names that literally contain "50%". Without the escaping, "%50%%" would match any name containing "50". For ordinary text like "ab", the pattern is "%ab%" and the rows come back in ascending number.

A test should fill the database through InitDB and then check several things. getSuras still returns the full ordered list. findSuras with null or with spaces returns the same list. A name fragment returns only matching rows in ascending number. Text containing % or _ matches literally. Text that matches nothing returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a local SQLite copy of the sura list from the quran.json asset and reads it back.
  * checkDataBase decides whether the file is complete. When it is not, InitDB rebuilds the file in
- * one transaction, and InitDB always notifies the callback at the end. getSuras opens the file
- * read-only on each call. myDataBase is open only during a rebuild, and close releases it.
+ * one transaction, and InitDB always notifies the callback at the end. getSuras and findSuras open
+ * the file read-only on each call. myDataBase is open only during a rebuild, and close releases it.
  */
 package com.zendanex.heuresprierefrance.QuranMP3.model;
 
@@ -115,12 +115,34 @@
 
     /** The suras in order, each as {number, name}. */
     public ArrayList<String[]> getSuras() {
+        return querySuras(null);
+    }
+
+    /**
+     * The suras whose name contains the given text, in order, each as {number, name}. SQLite
+     * ignores case only for ASCII letters here. A null or blank text gives every sura, as
+     * getSuras does; no match gives an empty list.
+     */
+    public ArrayList<String[]> findSuras(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return querySuras(null);
+        }
+        // LIKE reads % and _ as wildcards, so they and the escape character match literally here.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return querySuras("%" + escaped + "%");
+    }
+
+    /** Reads the suras in order: all of them for a null pattern, otherwise those whose name is LIKE it. */
+    private ArrayList<String[]> querySuras(String namePattern) {
         ArrayList<String[]> suras = new ArrayList<>();
         // Opened on each call and closed in finally; openDatabase throws SQLiteException when the
         // file was never created.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            Cursor c = db.rawQuery("SELECT number, name FROM suras ORDER BY number", null);
+            Cursor c = namePattern == null
+                    ? db.rawQuery("SELECT number, name FROM suras ORDER BY number", null)
+                    : db.rawQuery("SELECT number, name FROM suras WHERE name LIKE ? ESCAPE '\\' ORDER BY number",
+                            new String[]{namePattern});
             while (c.moveToNext()) {
                 // The number comes back as text, such as "2", and MainActivity parses it.
                 suras.add(new String[]{c.getString(0), c.getString(1)});
